Every screen that uses this back listener has to pass a bare integer that matches its own class. Nothing ties the number to the screen. A copied line with the wrong number still compiles and builds the listener, then throws ClassCastException only when someone taps the back button. Screens should be able to build the listener from the activity alone and get the correct type automatically. An activity the listener cannot handle should be rejected when the listener is built, not on the first tap. The existing two-argument form must keep working unchanged.

Today the listener stores an int `type` and an `AppCompatActivity` and does nothing else at construction. All the checking happens in `onClick`: a switch casts `this.activity` to the class that belongs to the case and then calls `onBackPressed`. Type 22 instead starts the developer settings intent from `TurnOffDebugging`. The default case casts to `OtplessLoginActivity` and calls `cancelSignIn("user cancelled")`. If the pairing is wrong, the cast fails and the button throws ClassCastException at tap time.

The cause is that the number carries no information the compiler can check. Each screen passes `this` together with its own index, for example `new BackClickListener(this, 7)` in `NeftActivity`. That index is redundant, because the activity already knows its class and the switch already names the class for each number. The mapping exists only as the order of the cases, so a screen author has to read the switch to find the right value. The failure also shows up late, in the UI, instead of while the screen is being set up.

What I want is a one-argument constructor that derives the type from the activity. Behind it sits a public static lookup, `typeOf`, that returns the number whose case in `onClick` would cast successfully. The lookup is a chain of `instanceof` tests in the same order as the switch: `BankActivity` gives 0, and so on through `ForgotPasswordActivity` giving 21 and `TurnOffDebugging` giving 22. `OtplessLoginActivity` gives 23, the first value that lands in the default case. If nothing matches, it throws IllegalArgumentException naming the activity. The new constructor delegates to the existing two-argument one with `this(activity, typeOf(activity))`, so the fields are still set in one place and both stay final.

I considered replacing the int with an enum or a class-keyed map. The field `type` is public and final, and every existing screen passes an int, so changing its type would break callers for no gain. A map keyed on `getClass()` would miss subclasses, while `instanceof` accepts exactly what the casts in `onClick` accept. I also considered checking the pairing inside the two-argument constructor. That would change what existing callers get, since a mismatched pair would then fail at construction. It would also interfere with the default case, which today accepts any value outside 0 to 22, negatives included. I leave that constructor untouched and make the safe path opt-in.

Every `instanceof` in the lookup compiles because the matching cast in the switch already compiles against `AppCompatActivity`. That means none of these classes can be unrelated to it. The chain returns on the first match in switch order. If one of these screens probably extends another, it gets the earlier number, and that number's cast would succeed for it anyway, so the result is still safe. The returned value for any known activity always survives the cast in `onClick`, which is the property that matters.

Two examples. In `NeftActivity`, today `new BackClickListener(this, 7)` gives type 7, and a tap calls `NeftActivity.onBackPressed`. With `new BackClickListener(this)`, `typeOf` returns 7 and the tap does exactly the same. Now suppose the same line were copied into `BankActivity` with the 7 left in place. Today that builds fine, and the first tap throws ClassCastException casting `BankActivity` to `NeftActivity`. With the one-argument form, `BankActivity` yields 0 and there is nothing to get wrong.

For a screen none of the cases handle, the two-argument form with any number still builds and fails on tap. The one-argument form throws IllegalArgumentException from the constructor with the message "No back type for " followed by the activity's string form. The activity's string form names its class, so the error points straight at the offending screen. A null activity matches no `instanceof`, and the message then reads "No back type for null". I do not add a separate null check, because the string concatenation already handles it without another branch.

`IncomeHistoryActivity`, `ReceiveCoinActivity` and `TransactionHistoryActivity` have cases 4, 9 and 13 in the switch, but probably no screen builds this listener for them yet. Through the lookup they get 4, 9 and 13 and would work with the short form as soon as they adopt it. The default-case comment and the type field's doc need a word about the value 23 and where the type can now come from. The file header and the example comment in `onClick` should mention the new way to build the listener, so the ClassCastException warning is no longer the whole story.

Nothing else has to change. `onClick`, the public fields and the two-argument constructor behave as before. Every existing `new BackClickListener(this, n)` call compiles and does what it does today. Screens can move to the short form one at a time. `TurnOffDebugging` would still get 22 and open developer settings rather than go back, which is what its current explicit 22 does.

A test should pin down that `typeOf` returns 0 through 23 for an instance of each screen class in switch order. It should confirm that for each such instance, a listener built with the one-argument constructor has a `type` equal to the two-argument call the screen uses today. It should also check that a plain `AppCompatActivity` and null both raise IllegalArgumentException from the constructor. Finally, a round trip would show that tapping a listener built the short way never throws ClassCastException.

@@ -3,7 +3,9 @@
  * construction. Types 0 to 21 cast the stored activity to one specific screen class and call its
  * onBackPressed. Type 22 opens the system developer settings instead, and every other value
  * cancels an OTPless sign-in. Type and activity must match, because each case casts before calling
- * and a mismatch throws ClassCastException when the button is tapped.
+ * and a mismatch throws ClassCastException when the button is tapped. The one-argument constructor
+ * picks the matching type from the activity's own class and rejects a screen it does not know right
+ * away, so a listener built that way cannot be mismatched.
  */
 package app.listener;
 
@@ -41,7 +43,8 @@
 public final class BackClickListener implements View.OnClickListener
 {
     /**
-     * Selects the switch case in onClick and is never changed after construction.
+     * Selects the switch case in onClick and is never changed after construction. When the
+     * one-argument constructor is used, it is the value typeOf returned for the activity.
      */
     public final int type;
     /**
@@ -56,11 +59,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a listener whose type is picked from the activity's own class, so a screen does not
+     * have to repeat its number and cannot pair itself with the wrong one.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the screens onClick handles
+     */
+    public BackClickListener(final AppCompatActivity activity)
+    {
+        this(activity, typeOf(activity));
+    }
+
+    /**
+     * Returns the type whose case in onClick casts successfully to the given activity, checking the
+     * screen classes in the same order as the switch. OtplessLoginActivity gets 23, the first value
+     * that reaches the default case.
+     *
+     * @throws IllegalArgumentException if the activity is none of those screens
+     */
+    public static int typeOf(final AppCompatActivity activity)
+    {
+        if (activity instanceof BankActivity) return 0;
+        if (activity instanceof BuyFromUSDTActivity) return 1;
+        if (activity instanceof ClaimActivity) return 2;
+        if (activity instanceof CreateWithdrawalPinActivity) return 3;
+        if (activity instanceof IncomeHistoryActivity) return 4;
+        if (activity instanceof InvestmentSellHistoryActivity) return 5;
+        if (activity instanceof MyInvestmentHistoryActivity) return 6;
+        if (activity instanceof NeftActivity) return 7;
+        if (activity instanceof NonActiveUserListActivity) return 8;
+        if (activity instanceof ReceiveCoinActivity) return 9;
+        if (activity instanceof SellActivity) return 10;
+        if (activity instanceof SendMoneyActivity) return 11;
+        if (activity instanceof TotalBusinessActivity) return 12;
+        if (activity instanceof TransactionHistoryActivity) return 13;
+        if (activity instanceof UpiActivity) return 14;
+        if (activity instanceof WalletActivity) return 15;
+        if (activity instanceof WalletTransactionHistory) return 16;
+        if (activity instanceof YourTeamActivity) return 17;
+        if (activity instanceof IplBuyGyreActivity) return 18;
+        if (activity instanceof ChooseTeamActivity) return 19;
+        if (activity instanceof ActiveUserActivity) return 20;
+        if (activity instanceof ForgotPasswordActivity) return 21;
+        if (activity instanceof TurnOffDebugging) return 22;
+        if (activity instanceof OtplessLoginActivity) return 23;
+        throw new IllegalArgumentException("No back type for " + activity);
+    }
+
     @Override
     public final void onClick(View view)
     {
         // For example, a listener built with type 7 on an NeftActivity calls that activity's
-        // onBackPressed, while the same type on any other screen fails at the cast.
+        // onBackPressed, while the same type on any other screen fails at the cast. A listener built
+        // with only the activity always gets the type whose cast succeeds.
         switch (this.type)
         {
             case 0: ((BankActivity)this.activity).onBackPressed(); break;
@@ -89,7 +140,7 @@
             // from the TurnOffDebugging screen.
             case 22: ((TurnOffDebugging)this.activity).startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")); break;
             // Any type above 22 expects an OtplessLoginActivity and cancels its sign-in with "user
-            // cancelled".
+            // cancelled". The one-argument constructor picks 23 for an OtplessLoginActivity.
             default: ((OtplessLoginActivity)this.activity).cancelSignIn("user cancelled"); break;
         }
     }
